When a user removes a title from Watch Next on the home screen, the app does not notice. The next publish of the same, unchanged progress puts the title back, and removed rows still count when the list is trimmed, so they push out titles that the user wants to see.

Publishing should leave a removed title hidden until it has been watched again. Trimming should apply its limit to the shown rows and, separately, to the removed ones, even if more rows than the limit then remain in total. Key and row id lookups should still include removed rows.

The TV provider does not drop a Watch Next row when the user removes it from the home screen. It keeps the row and sets its browsable column to 0, so that the app can see what the user decided. The projection here asks only for the row id, the internal provider id and the last engagement time. A removed row and a shown row therefore produce identical `Row` objects, and nothing that works on them can respect the removal.

The first consequence is in `publish`. It calls `delete(programId)` and then inserts the record, whatever state the old row was in. A freshly inserted row is browsable by default, so publishing the same progress a second time brings back a title that the user has just removed. Any caller that publishes stored progress again, without new playback, probably triggers this.

The second consequence is in `trim`. It counts everything that `rows()` returns and deletes the rows with the oldest engagement until `max` remain. A removed row takes up a place just like a shown one, and if its engagement is recent, it outlives an older title that is still on the home screen.

The key question is when a removed title may return. Never is too strict, because a row stands for a whole content and not for one episode: a user who removes a show and later watches it again expects to see it. The row already stores its last engagement time, and the record carries one as well. If the record's time is later than the row's, something has been watched since the row was written, and the title may come back. If it is equal or earlier, the record says nothing new and the removed row stays untouched. This rule needs no storage of its own, because the provider row itself remembers the removal.

Take a row under the key "tt1" with an engagement time of 1000 that the user has removed. Today, publishing a record for "tt1" with the time 1000 deletes that row and inserts a browsable one, so the title reappears. With the new check, 1000 is not later than 1000, so `publish` returns before it deletes or inserts anything. A record with the time 2000 is later, so the old row is deleted, the new one is inserted and the title shows again. A row that was never removed is replaced in both cases, exactly as now.

For `trim` I consider deleting removed rows first, which would keep the total at `max`. That defeats the purpose, though: once the row is gone, the memory of the removal is gone too, and the next publish inserts the title afresh. Ignoring removed rows completely would let them pile up without any bound. So I split the rows into shown and removed ones and apply `max` to each group separately, oldest first. The total can then reach twice `max`, but the number of shown titles never exceeds it. A removal is forgotten only when more than `max` removed rows exist and this one is among the oldest.

With `max` at 4, four shown rows with the times 100, 200, 300 and 400 and one removed row with the time 500, the present code sees five rows and deletes the one with the time 100. The user loses a visible title to one that is already hidden. Under the new rule the shown group has four rows and the removed group has one, so nothing is deleted. A fifth shown row with the time 600 would make the shown group too large, and the row with the time 100 would go, as it should.

`ids` and `findId` keep returning removed rows, and I only state that in their comments. `WatchNextManager` uses `findId` to look for an existing row before it builds a program, and hiding a removed row from it would probably lead to a second row under the same key. If it then updates the row it found in place, that path does not go through `publish`, and the row probably stays hidden even after new playback. That still has to be checked there and is a separate matter from this one. The manager also calls `trim` with `MAX_PROGRAMS - 1`, so the new counting reaches it without any change on its side.

A few values need care when the rows are read. A null browsable column must count as shown, so that only an explicit 0 marks a removal. A null engagement time is already read as 0, which means any record with a positive time counts as later and brings such a row back. That is the lenient direction, and I accept it. A record that is stamped with the current time because its progress has no watch time would also count as later, so callers need a real watch time for the removal to hold.

`publish` needs the whole row and not just its id, so I put the lookup by key into a private `find`, on which `findId`, `delete` and `publish` all rest. `publish` still looks the row up once per call, as it does today through `delete`. Deleting a known row becomes one helper that `publish`, `delete` and `trim` share, and it uses the same uri construction that `trim` already has.

Tests should use a fake provider whose browsable column can be set. They should pin down that a removed row survives a publish with an equal and with an earlier time, that a later time replaces it, and that a shown row is replaced even when the time is equal. For `trim`, they should check that a recent removed row costs no shown row its place, and that each group is cut to `max` from its oldest end. One more case should confirm that `ids` still contains the key of a removed row.

@@ -11,6 +11,9 @@
 /**
  * Builds the Watch Next rows for watch progress and reads and deletes this app's rows in the TV
  * provider. A row is keyed by [idFor] (stored as the internal provider id), one row per content.
+ *
+ * A row the user removes from Watch Next stays in the provider, marked as not browsable. It is kept
+ * there as the memory of that choice, so that [publish] does not bring the content back unasked.
  */
 class ProgramBuilder(val context: Context) {
 
@@ -53,40 +56,62 @@
         return builder.build()
     }
 
-    /** Replaces the row stored under [programId] with [record]. */
+    /**
+     * Replaces the row stored under [programId] with [record]. A row the user removed from Watch Next
+     * is left alone, and so stays hidden, unless [record] was watched later than that row.
+     */
     fun publish(record: WatchNextProgram, programId: String) {
-        delete(programId)
+        val row = find(programId)
+        if (row != null) {
+            // Nothing was watched since the row was written, so the user's removal still stands.
+            if (row.dismissed && record.lastEngagementTimeUtcMillis <= row.lastEngagement) return
+            deleteRow(row)
+        }
         context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, record.toContentValues())
     }
 
     /** Deletes the row stored under [id]; nothing happens when there is none. */
     fun delete(id: String) {
-        val rowId = findId(id) ?: return
-        context.contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(rowId), null, null)
+        val row = find(id) ?: return
+        deleteRow(row)
     }
 
-    /** The keys of all rows this app has in the provider. */
+    /** The keys of all rows this app has in the provider, those the user removed included. */
     fun ids(): Set<String> = rows().map { it.key }.toSet()
 
-    /** The provider row id of the row stored under [id], or null. */
-    fun findId(id: String): Long? = rows().firstOrNull { it.key == id }?.rowId
+    /** The provider row id of the row stored under [id], removed by the user or not, or null. */
+    fun findId(id: String): Long? = find(id)?.rowId
 
-    /** Deletes the least recently watched rows until at most [max] remain. */
+    private fun find(id: String): Row? = rows().firstOrNull { it.key == id }
+
+    /**
+     * Deletes the least recently watched rows until at most [max] shown rows remain. Rows the user
+     * removed do not count against the shown ones; they are cut to [max] separately.
+     */
     fun trim(max: Int) {
-        val all = rows()
-        if (all.size <= max) return
-        all.sortedBy { it.lastEngagement }.take(all.size - max).forEach { row ->
-            context.contentResolver.delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, row.rowId), null, null)
-        }
+        val (dismissed, shown) = rows().partition { it.dismissed }
+        deleteOldest(shown, max)
+        deleteOldest(dismissed, max)
     }
 
-    private class Row(val rowId: Long, val key: String, val lastEngagement: Long)
+    private fun deleteOldest(rows: List<Row>, max: Int) {
+        if (rows.size <= max) return
+        rows.sortedBy { it.lastEngagement }.take(rows.size - max).forEach { deleteRow(it) }
+    }
+
+    private fun deleteRow(row: Row) {
+        context.contentResolver.delete(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, row.rowId), null, null)
+    }
+
+    /** A row of this app in the provider; [dismissed] when the user removed it from Watch Next. */
+    private class Row(val rowId: Long, val key: String, val lastEngagement: Long, val dismissed: Boolean)
 
     private fun rows(): List<Row> {
         val projection = arrayOf(
             TvContractCompat.WatchNextPrograms._ID,
             TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-            TvContractCompat.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS
+            TvContractCompat.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+            TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE
         )
         val cursor = context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, projection, null, null, null)
             ?: return emptyList()
@@ -95,7 +120,10 @@
             while (it.moveToNext()) {
                 // Rows without an internal provider id are not this manager's.
                 val key = it.getString(1) ?: continue
-                rows.add(Row(it.getLong(0), key, if (it.isNull(2)) 0L else it.getLong(2)))
+                val lastEngagement = if (it.isNull(2)) 0L else it.getLong(2)
+                // Only an explicit 0 means that the user removed the row; no value counts as shown.
+                val dismissed = !it.isNull(3) && it.getInt(3) == 0
+                rows.add(Row(it.getLong(0), key, lastEngagement, dismissed))
             }
         }
         return rows
